Movement is classified only from the speed handed in with each location, and LocationService always hands in 0. Every accurate point after the first is therefore treated as standing still: walks and drives are dropped within a minute and carry the wrong activity name. When no positive speed is given, the activity should reflect how the device really moves, without GPS jitter at a fixed spot counting as movement. A positive speed from a caller must keep deciding as it does today. The stored activity, the bad-point flag and the shared minimum distance will change accordingly.

The activity of a point comes from one call, obtainActivityFromLocation(speed), and the speed is whatever the caller passes to onSendLocationChange. Below 1 gives STILL, 1 to 4 inclusive gives ON_FOOT, above 4 gives IN_VEHICLE. I know that LocationService calls the method with a literal 0, so for that caller the mapping can only ever answer STILL. The other activities exist but are never reached from there.

That matters because the activity is more than a label. configureDistanceFilter receives it and sets the minimum distance for it, and the check for points within a minute saves a point only when the distance is at least 1 and below that minimum. When still the minimum is 1, so the two conditions exclude each other and no such point can be saved. A person walking with the device loses every accurate point that arrives within a minute of the previous one.

Take two accurate points 60 seconds apart and 90 metres apart, each with an accuracy of 10, and a passed speed of 0. Today 0 is below 1, so the activity is STILL and the minimum is 1. The elapsed time of 60 satisfies the one-minute test, 90 is not below 1, and the point is dropped. It is a perfectly ordinary walk.

The smallest remedy would be to make the service pass the speed of the location. I don't find that sufficient. The platform speed is optional, and a fix from a network provider often has none, so the zero would come back for exactly those points. A momentary speed is also a poor guide to activity: a car at a traffic light reports 0 while the trip is still a drive. This class already holds the points and the times, so it is the natural place to work the speed out.

I therefore resolve the speed before the mapping. A positive value from the caller wins outright, so such a caller gets the same activity as now. Anything else, including 0, is read as "not supplied". In that case I take the larger of the platform speed, when the location has one, and an estimate from the recent movement. Taking the larger means a reported 0 cannot hide a displacement that plainly took place.

The estimate needs some history. Comparing only with locationLastSave is tempting, but that field takes every processed point, including those that failed the accuracy filter, and with updates every second or two the distance is too short to stand out from noise. I keep a separate short list of accurate points instead, covering 120 seconds, and compare the current point with each of them that is at least 10 seconds old. The fastest of those comparisons is the estimate.

Choosing the fastest rather than the oldest pair is deliberate. If the device rests for most of the window and then sets off by car, the oldest pair dilutes the movement over the whole window, while a recent pair shows it at once. The price is on the other side: after a drive ends, the older points still indicate movement for a while, so the vehicle activity can outlast the trip by up to the window. I accept that, because losing real movement is the worse error here.

Jitter is the main risk of any such estimate. A phone on a desk can appear to move many metres between fixes. I count a displacement only when it is greater than the sum of the two accuracies, and then use the full distance. Subtracting the uncertainty from the distance would be another option, but it would pull ordinary walking speeds below 1 and bring back the very fault I want to remove.

With the new lines the walk above gives an uncertainty of 20, which 90 exceeds, so the speed is 90 divided by 60, or 1.5. The activity is ON_FOOT, the minimum is 100, and 90 falls between 1 and 100, so the point is passed on as good. A phone that drifts 12 metres in 30 seconds with the same accuracies stays within the uncertainty of 20, so that pair yields 0 and the activity remains STILL. A move of 480 metres in 40 seconds gives 12, which is IN_VEHICLE.

There are moments when nothing can be said: the second point arrives 3 seconds after the first and has no platform speed. Here I fall back on the last known speed, which starts at 0. At the beginning that yields STILL, as today, and later it avoids a sudden change of activity just because evidence is lacking. I keep "no comparison possible" apart from "compared and found no movement", since only the second should bring the speed down to 0.

The history must stay small and sane. A point is remembered only if it is at least 10 seconds newer than the last remembered one, so the list holds at most roughly a dozen entries at any update rate. Points older than the window are discarded, except the newest, which stays so that sparse updates still have something to compare with. Points that lie in the future after the clock is set back are discarded too, because their elapsed time is negative and would otherwise block new entries.

The history is cleaned before the speed is resolved, even when the caller supplies a speed, so it cannot grow in that case. The current point joins only at the end of the call, so that it is never compared with itself, and only if it passed the accuracy filter. The reference kept in locationLastSave is updated exactly as before; I am changing how movement is classified, not what distance and elapsed time are measured from.

The visible consequences reach beyond this class. The minimum distance is a shared preference, and with LocationService as the caller it now varies with the activity instead of remaining at the value for STILL. Other code that reads that preference, probably the set-up of location requests, still has to be checked against the larger values. More points will also be stored, with activity names that vary, which is the purpose of the work.

A test should pin down the walk of 90 metres in 60 seconds with speed 0, the drift that remains STILL, and the drive that becomes IN_VEHICLE. It should also show that a passed speed of 2 gives ON_FOOT whatever the history says, that a reported platform speed is used when no history exists, that a point failing the accuracy filter never affects the estimate, and that a clock set back leaves the classification working with the points that follow.

@@ -1,10 +1,13 @@
 /*
  * Filters each incoming platform location before storing it. A point must beat the configured
  * accuracy, and later points are checked against elapsed time and a minimum distance that depends
- * on an activity guessed from speed. A point that fails is either dropped or saved marked as bad,
- * so the path can still be drawn. Saving goes through Locations only while Availabilities reports
- * availability now. The previous point and the last accuracy are kept between calls, and every
- * call that has a previous point rewrites the shared minimum-distance preference.
+ * on an activity guessed from speed. When the caller passes no positive speed, it is worked out
+ * from the speed the platform reports and from the movement over the latest accurate points. A
+ * point that fails is either dropped or saved marked as bad, so the path can still be drawn.
+ * Saving goes through Locations only while Availabilities reports availability now. The previous
+ * point, the last accuracy, the last known speed and a short history of accurate points are kept
+ * between calls, and every accurate point that has a previous one rewrites the shared
+ * minimum-distance preference.
  */
 package co.com.dordavel.aflsnew.onsite_981.location.facade;
 
@@ -23,6 +26,9 @@
 import co.com.dordavel.aflsnew.onsite_981.preference.LocationPreferencesManager;
 import co.com.dordavel.aflsnew.onsite_981.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -31,6 +37,23 @@
 
     private static final String LOG_TAG = "ProcessPointFacade";
     private static final String LOCATION_ORIGIN = "Native Location Services";
+
+    /**
+     * How far back, in seconds, the history of accurate points goes. A longer window copes better
+     * with slow walks and poor accuracy, but takes longer to notice that a trip has ended.
+     */
+    private static final long SPEED_WINDOW_SECONDS = 120;
+    /**
+     * Shortest time, in seconds, between two points that are compared to estimate the speed. Over
+     * less time the error of the positions outweighs the movement. It is also the spacing of the
+     * points kept in the history.
+     */
+    private static final long MIN_SPEED_BASELINE_SECONDS = 10;
+    /**
+     * Result of the estimate when no point is old enough to compare with. It differs from 0, which
+     * means that the points were compared and show no movement.
+     */
+    private static final double SPEED_NOT_AVAILABLE = -1;
 
     /**
      * Holds the minimum distance: configureDistanceFilter writes it and the distance checks read
@@ -40,6 +63,16 @@
             getInstance(FieldServiceApplication.getAppContext());
     private LocationConfigurations locationConfigurations;
     /**
+     * Latest points that passed the accuracy filter, oldest first, whether they were saved or not.
+     * Only the speed estimate uses them.
+     */
+    private final Deque<Location> recentPoints = new ArrayDeque<Location>();
+    /**
+     * Last speed that could be established, in metres per second. It is used while there is
+     * nothing to work out a newer one from.
+     */
+    private double lastKnownSpeed = 0;
+    /**
      * Accuracy threshold; it stays 0 until a location configuration supplies one.
      */
     private long accuracy;
@@ -52,6 +85,17 @@
         locationConfigurations = LocationConfigurations.getInstance();
     }
 
+    /**
+     * Filters a new platform location and saves it if it qualifies.
+     *
+     * @param location          the location as the platform delivers it
+     * @param speed             speed in metres per second. A positive value decides the activity
+     *                          by itself; with 0 or less the speed is taken from the location and
+     *                          from the latest accurate points
+     * @param isLowendEnabled   selects the minimum distances of the low-end mode
+     * @param isBalancedEnabled selects the minimum distances of the balanced mode, when the
+     *                          low-end mode is off
+     */
     public void onSendLocationChange(android.location.Location location, double speed,
                                      boolean isLowendEnabled, boolean isBalancedEnabled) {
 
@@ -76,7 +120,11 @@
 
                 // The speed mapping always returns a constant, so the activity name is always set
                 // on this path.
-                final ActivityType activityType = obtainActivityFromLocation(speed);
+                // The history is cleaned first, even if the caller gives a speed, so that it never
+                // grows beyond its window.
+                discardOldPoints(currentLocation);
+                final double resolvedSpeed = resolveSpeed(location, currentLocation, speed);
+                final ActivityType activityType = obtainActivityFromLocation(resolvedSpeed);
                 if (activityType != null) {
                     currentLocation.setActivityTypeName(activityType.getName());
                 }
@@ -91,7 +139,8 @@
                     // Within a minute, a point is saved only when 1 ≤ distance < minimum;
                     // otherwise it is dropped. Example: on foot the minimum is 100, so a 40 m move
                     // after 30 s is saved and a 150 m move is dropped. When still the minimum is
-                    // 1, so no point within a minute can be saved.
+                    // 1, so no point within a minute can be saved. That is why the activity needs
+                    // a resolved speed: a walk mistaken for standing still would be lost here.
                     if (timeElapsed <= TimeUnit.MINUTES.toSeconds(1)) {
 
                         //solo se guarda si la distancia es menor a la minima y de al menos un metro
@@ -152,6 +201,81 @@
         // bad.
         locationLastSave = currentLocation;
 
+        // The history takes accurate points only: one bad position would look like a fast trip
+        // there and back.
+        if (filtredByAccuracy) {
+            rememberPoint(currentLocation);
+        }
+
+    }
+
+    /**
+     * Decides which speed describes the movement at the current point.
+     *
+     * @param location        the platform location, which may report a speed
+     * @param currentLocation the same point as it is going to be saved
+     * @param speed           the speed given by the caller
+     * @return metres per second
+     */
+    private double resolveSpeed(android.location.Location location, Location currentLocation,
+                                double speed) {
+        // A caller that knows the speed has the last word.
+        if (speed > 0) {
+            lastKnownSpeed = speed;
+            return speed;
+        }
+
+        // The greater value wins. A vehicle waiting at a traffic light reports 0 although the trip
+        // goes on, and a reported speed reacts sooner than the history when a trip starts.
+        double resolvedSpeed = estimateSpeedFromRecentPoints(currentLocation);
+        if (location.hasSpeed()) {
+            resolvedSpeed = Math.max(resolvedSpeed, location.getSpeed());
+        }
+
+        // Without any evidence the activity should not change, so the last known speed remains.
+        if (resolvedSpeed < 0) {
+            return lastKnownSpeed;
+        }
+        lastKnownSpeed = resolvedSpeed;
+        return resolvedSpeed;
+    }
+
+    /**
+     * Estimates the speed by comparing the current point with each point of the history.
+     *
+     * @param currentLocation
+     * @return metres per second, or SPEED_NOT_AVAILABLE if no point is old enough
+     */
+    private double estimateSpeedFromRecentPoints(Location currentLocation) {
+        // The fastest comparison is used. The oldest point alone would spread a trip that has just
+        // started over the whole window and hide it.
+        double fastestSpeed = SPEED_NOT_AVAILABLE;
+        for (Location recentPoint : recentPoints) {
+            if (calculateTimeElapsed(recentPoint, currentLocation) >= MIN_SPEED_BASELINE_SECONDS) {
+                fastestSpeed = Math.max(fastestSpeed,
+                        calculateSpeedBetween(recentPoint, currentLocation));
+            }
+        }
+        return fastestSpeed;
+    }
+
+    /**
+     * Average speed between two points, which must not have the same time.
+     *
+     * @param startLocation
+     * @param endLocation
+     * @return metres per second, 0 if the accuracy of the points can explain the distance
+     */
+    private double calculateSpeedBetween(Location startLocation, Location endLocation) {
+        float distance = endLocation.distanceTo(startLocation);
+        float uncertainty = startLocation.getAccuracy() + endLocation.getAccuracy();
+        // The uncertainty only decides whether there is movement. Subtracting it from the distance
+        // would make a normal walk look like standing still.
+        if (distance <= uncertainty) {
+            return 0;
+        }
+        double seconds = (endLocation.getTime() - startLocation.getTime()) / 1000d;
+        return distance / seconds;
     }
 
     /**
@@ -172,7 +296,8 @@
 
     private ActivityType obtainActivityFromLocation(double speed) {
         // Below 1 is STILL, 1 to 4 inclusive is ON_FOOT and above 4 is IN_VEHICLE. Only NaN fails
-        // every test and reaches UNKNOWN.
+        // every test and reaches UNKNOWN. The limits are in metres per second, the unit of both the
+        // platform speed and the estimate.
         if (speed < 1) {
             return ActivityType.STILL;
         } else if (speed >= 1 && speed <= 4) {
@@ -230,6 +355,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes from the history the points that no longer serve to estimate the speed.
+     *
+     * @param currentLocation the point that sets the present time
+     */
+    private void discardOldPoints(Location currentLocation) {
+        Iterator<Location> iterator = recentPoints.iterator();
+        while (iterator.hasNext()) {
+            long age = calculateTimeElapsed(iterator.next(), currentLocation);
+            final boolean isNewest = !iterator.hasNext();
+            // A negative age means that the clock was set back. The newest point is kept however
+            // old it is, so that sparse updates still have something to be compared with.
+            if (age < 0 || (age > SPEED_WINDOW_SECONDS && !isNewest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a point to the history, unless the newest one there is too recent. The spacing keeps the
+     * history short even when the locations arrive every second.
+     *
+     * @param currentLocation a point that passed the accuracy filter
+     */
+    private void rememberPoint(Location currentLocation) {
+        final Location newestPoint = recentPoints.peekLast();
+        if (newestPoint == null
+                || calculateTimeElapsed(newestPoint, currentLocation) >= MIN_SPEED_BASELINE_SECONDS) {
+            recentPoints.addLast(currentLocation);
+        }
     }
 
     private boolean filterByMinDistance(android.location.Location location) {
